Registering a receiver through a context that belongs to a different package than the first one used still picks up the first context's package info, so the receiver is tied to the wrong package. Each registration should use the package info of the context it was given.

getPackageInfo reads mPackageInfo only while the static packageInfo is null, then returns that stored object whatever context comes in. The value belongs to one ContextImpl, though, so treating it as process-wide is the mistake. It probably also breaks unregistering: the platform, as I understand it, keeps receiver dispatchers inside the LoadedApk, and a context would look for its receiver in its own one and not find it.

Take a ContextWrapper a over the app's own ContextImpl, holding LoadedApk L1, and a ContextWrapper b over a context made for another package, holding L2. Today, calling with a and then b gives L1 and L1; calling with b first gives L2 for both. With a per-context read, a gives L1 and b gives L2 in either order. The application passes its getApplicationContext() here, so that caller keeps getting the same LoadedApk as before.

What is safe to share is the reflective handle, since mPackageInfo is the same field for every ContextImpl. I therefore cache the Field and read through it every time. Keeping a map from context to package info would also be correct, but it would hold on to contexts just to save one field read. I assign the static only after setAccessible has succeeded, so the static is never assigned a handle that is not yet accessible. The three catch clauses still cover the lookup and the read.

One edge moves: a wrapper whose base is not a ContextImpl now fails at the field read on every call, where a filled cache used to skip it. The outer-context lookup probably demands the same kind of base already, which still has to be checked. The comments that describe the value as cached need to follow. A test on API 21 or 22 should register through a and then b, and pin down that each receiver can be unregistered through its own context.

@@ -4,7 +4,8 @@
  * registers through the base context of a ContextWrapper instead. registerReceiver3 drives the
  * work: getIIntentReceiver builds the receiver binder from getOuterContext and getPackageInfo,
  * while getAmsObject and getUserId supply the call target and the user. Reflected objects and
- * results are cached in static fields after their first success. Caught reflective exceptions and
+ * results are cached in static fields after their first success, except the package info, which is
+ * read from each context. Caught reflective exceptions and
  * some null results OR a bit into errorFlags instead of throwing. Every method first offers its
  * call to the fixer field, and a non-null result from it replaces the method's own work.
  */
@@ -61,10 +62,10 @@
     private static int userId = -1;
 
     /**
-     * LoadedApk taken from the first context's ContextImpl.mPackageInfo and reused for every later
-     * context.
-     */
-    private static Object packageInfo;
+     * ContextImpl.mPackageInfo, resolved and made accessible once. Only the field is cached; its
+     * value differs between contexts of different packages.
+     */
+    private static Field packageInfoField;
 
     // Bit mask recording which reflective step failed
     private static int errorFlags = 0;
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Reads ContextImpl.mPackageInfo from the wrapper's base context only while the cache is
-     * empty. After that, the cached value is returned and the context argument is ignored.
+     * Reads ContextImpl.mPackageInfo from the wrapper's base context on every call, so the result
+     * always belongs to the given context. Returns null after any caught failure.
      */
     private static Object getPackageInfo(Context context) {
         IFixer fixer = __fixer_ly06__;
@@ -256,17 +257,17 @@
             }
         }
         try {
-            if (packageInfo == null) {
+            if (packageInfoField == null) {
                 Class contextImplClass = ClassLoaderHelper
                         .forName("android.app.ContextImpl");
-                Field packageInfoField = contextImplClass
+                Field field = contextImplClass
                         .getDeclaredField("mPackageInfo");
-                packageInfoField.setAccessible(true);
-                // The cast throws ClassCastException, which is not caught here, when context is
-                // not a ContextWrapper; the field read needs the base context to be a ContextImpl.
-                packageInfo = packageInfoField.get(((ContextWrapper) context).getBaseContext());
-            }
-            return packageInfo;
+                field.setAccessible(true);
+                packageInfoField = field;
+            }
+            // The cast throws ClassCastException, which is not caught here, when context is
+            // not a ContextWrapper; the field read needs the base context to be a ContextImpl.
+            return packageInfoField.get(((ContextWrapper) context).getBaseContext());
         } catch (ClassNotFoundException e) {
             errorFlags |= 0x1;
         } catch (NoSuchFieldException e) {
